Both iterator forms of setEntityNameValue delete the existing children of the given name before they have read their input. If the input then turns out to be unusable (a null element, or a paired value that is not a String), the call throws with the old children gone and only some of the new ones written. Input that cannot be read should leave the entity as it was, with the same exception reaching the caller. Valid input must give the same children as today. Failures raised by the entity itself while it is being written are out of scope.

Both iterator setters have the same shape. They check the name, check that there is something to iterate, call deleteChildren, and only then enter a do loop that takes an element, converts it and creates a child. Reading input and writing to the entity are interleaved, and the one destructive step comes before any element has been looked at.

That order matters because taking an element can fail. In the single-iterator form, valueIterator.next().toString() throws a NullPointerException on a null element, and the comment above it already admits that this happens after the old children are deleted. In the paired form there are two such points: toString on a null name, and the cast of the value to String, which fails with a ClassCastException for any other type.

An example for the single form: the entity has two children of the name, holding "a" and "b", and the caller passes "x", null, "y". Today both old children are deleted, a child with "x" is created, and the null then throws. The entity is left with the single child "x", which is neither the old state nor the requested one.

With the input read first, the same call reaches the null while it is still collecting values. The NullPointerException goes to the caller as before, but deleteChildren has not run, so "a" and "b" are both still there. The caller sees the same failure, and can correct the input and try again without having to rebuild what was lost.

The paired form behaves alike. Take names "n1" and "n2" with values "v1" and an Integer 5. At present the old children go, a child with Name "n1" and Value "v1" is written, and the cast fails on the second round. Under the new order the cast fails inside the reading step and nothing on the entity has moved.

One tempting alternative is to treat a null element as blank and skip it. I decide against it. It would turn a failure into silent acceptance, which is a different contract, and it would not help with the cast or with an iterator whose own next throws. The real fault is the order of operations, and fixing that covers every way the reading can fail.

Another option is to create the new children first and delete the old ones afterwards. That would also narrow the window for failures on the write side, but for a while the entity would hold old and new children of one name together. Both methods declare ConstraintCheckException, so the entity probably enforces rules that such a state could break. I would also have to tell old from new when deleting. Reading first carries none of that risk.

So I split the work into two reading helpers and one writing helper. readValues drains the single iterator, readNameValuePairs drains the names together with their values, and both return a list of two-element String arrays holding Name and Value. replaceChildren deletes the old children and writes the list. Since both setters go through it, the delete can only follow a completed read.

The filtering has to stay exactly where it was in effect. In the single form a blank value produces no child, so readValues drops it. In the paired form a blank name produces no child but still uses up its value, so readNameValuePairs takes the value before it tests the name. A blank or missing value beside a good name must still give a child with only a Name, so that pair is kept and the check on the value happens at writing time.

For the single form the Name slot is null, and replaceChildren writes an attribute only when its slot passes validValue. Children made from plain values therefore still carry Value alone. Where both attributes exist, Name is set before Value, as today, and children are created in input order because the list keeps it.

The surrounding conditions stay. I keep the hasNext test in each setter, so an empty iterator still leaves the children alone unless removeName is set. A non-empty iterator with nothing but blanks still deletes the old children and adds none: the list comes back empty and replaceChildren only deletes. That outcome may look odd, but it is what callers get now. Extra values beyond the last name also remain unread.

One small difference is visible apart from the preserved children. If the input is bad and the entity would also refuse the delete or a write, the caller now gets the input failure, because reading comes first. I think that is the more useful of the two. The cost is a short list of strings held during the call, which should be negligible for configuration attributes. The String and Integer forms that the cache and WebDAV configuration classes call are not involved.

What this does not give is full atomicity. If createChild or setValue throws halfway through replaceChildren, the old children are already deleted, just as now. Repairing that would need some rollback on the entity, and whether the library offers one still has to be checked. I word the comments to promise only that unreadable input leaves the entity alone, and I correct the statement about the null element, which would otherwise become false.

A test should pin the failure cases first: existing children plus a null in the middle of the values, a null name, and a non-String value in the paired form, each asserting both the exception type and that the old children survive. Next to those, the ordinary results need holding down: "a", " ", "b" giving two children, fewer values than names giving a Name-only child, a blank name consuming its value, and an all-blank iterator clearing the children.

@@ -2,8 +2,9 @@
  * Reads and writes named attributes and child entities on SMI entities. Scalar setters go through
  * setEntityNameGeneralValue, which optionally quotes strings, skips blank names and values, and
  * dispatches on type in setValue. The iterator setters replace every child of a given name with
- * new children carrying Name and Value attributes. Readers return null instead of failing when an
- * attribute or child is absent.
+ * new children carrying Name and Value attributes; they read all of their input before the first
+ * child is deleted, so input that cannot be read leaves the entity as it was. Readers return null
+ * instead of failing when an attribute or child is absent.
  */
 package oracle.webdb.config.smi.util;
 
@@ -55,21 +56,15 @@
   /**
    * A non-empty iterator deletes all existing children named name and adds one child per non-blank
    * value, each holding it under "Value". An empty iterator leaves the children alone unless
-   * removeName is set. For example, values ["a", " ", "b"] leave exactly two children.
+   * removeName is set. For example, values ["a", " ", "b"] leave exactly two children. All values
+   * are read before anything is deleted: a null element throws, but the existing children are then
+   * still in place.
    */
   public static void setEntityNameValue(SMIEntity entity, String name, Iterator valueIterator, boolean removeName)
         throws InvalidAttributeException, InvalidValueTypeException, ConstraintCheckException, SysMgmtException {
     if(validValue(name)) {
       if(valueIterator.hasNext()) {
-        deleteChildren(entity, name);
-        do {
-          // A null element throws here, after the old children have already been deleted.
-          String value = valueIterator.next().toString();
-          if(validValue(value)) {
-            SMIEntity child = entity.createChild(name);
-            child.setValue("Value", value);
-          }
-        } while(valueIterator.hasNext());
+        replaceChildren(entity, name, readValues(valueIterator));
       } else {
         if(removeName) { deleteChildren(entity, name); }
       }
@@ -79,24 +74,14 @@
   /**
    * Pairs the two iterators position by position. When the values run out, later children get only
    * a Name, and extra values are never read. A blank name skips its child but still consumes its
-   * value.
+   * value. All pairs are read before anything is deleted: a null name or a value that is not a
+   * String throws, but the existing children are then still in place.
    */
   public static void setEntityNameValue(SMIEntity entity, String name, Iterator nameIterator, Iterator valueIterator, boolean removeName)
       throws InvalidAttributeException, InvalidValueTypeException, ConstraintCheckException, SysMgmtException {
     if(validValue(name)) {
       if(nameIterator.hasNext()) {
-        deleteChildren(entity, name);
-        do {
-          String nameValue = nameIterator.next().toString();
-          String  value   = null;
-          // Values must be Strings; any other type fails the cast.
-          if(valueIterator.hasNext()) { value = (String)valueIterator.next(); }
-          if(validValue(nameValue)) {
-            SMIEntity child = entity.createChild(name);
-            child.setValue("Name", nameValue);
-            if(validValue(value)) { child.setValue("Value", value); }
-          }
-        } while(nameIterator.hasNext());
+        replaceChildren(entity, name, readNameValuePairs(nameIterator, valueIterator));
       } else {
         if(removeName) { deleteChildren(entity, name); }
       }
@@ -249,6 +234,57 @@
   }
 
   /**
+   * Reads all values and returns one { Name, Value } array per non-blank value, with a null Name.
+   * Only the iterator is touched here, so a null element throws before the entity is changed.
+   */
+  private static List readValues(Iterator valueIterator) {
+    List result = new ArrayList(10);
+
+    while(valueIterator.hasNext()) {
+      String value = valueIterator.next().toString();
+      if(validValue(value)) { result.add(new String[] { null, value }); }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads all names, each with the value at the same position, and returns one { Name, Value }
+   * array per non-blank name. The value is null once the values have run out. It is taken before
+   * the name is checked, so a blank name does not shift the values that follow.
+   */
+  private static List readNameValuePairs(Iterator nameIterator, Iterator valueIterator) {
+    List result = new ArrayList(10);
+
+    while(nameIterator.hasNext()) {
+      String nameValue = nameIterator.next().toString();
+      String value     = null;
+      // Values must be Strings; any other type fails the cast.
+      if(valueIterator.hasNext()) { value = (String)valueIterator.next(); }
+      if(validValue(nameValue)) { result.add(new String[] { nameValue, value }); }
+    }
+
+    return result;
+  }
+
+  /**
+   * Deletes every child named childName, then adds one child per { Name, Value } array in list
+   * order. A blank or null slot leaves its attribute unset. An empty list only deletes.
+   */
+  private static void replaceChildren(SMIEntity entity, String childName, List pairs)
+      throws InvalidAttributeException, InvalidValueTypeException, ConstraintCheckException, SysMgmtException {
+    deleteChildren(entity, childName);
+
+    Iterator iterator = pairs.iterator();
+    while(iterator.hasNext()) {
+      String[]  pair  = (String[])iterator.next();
+      SMIEntity child = entity.createChild(childName);
+      if(validValue(pair[0])) { child.setValue("Name", pair[0]); }
+      if(validValue(pair[1])) { child.setValue("Value", pair[1]); }
+    }
+  }
+
+  /**
    * Removes every child named childName.
    */
   private static void deleteChildren(SMIEntity entity, String childName) throws SysMgmtException {
